The conversion of a vehicle telemetry sample into a cockpit snapshot rejects negative and non-finite readings, but it accepts anything above zero. A speed of 9,000 km/h, a range of two billion kilometres or a power value sent in watts reaches the cockpit as if it were real. A very long trip duration is worse, because it can turn into an unrelated or even negative number of minutes. Readings that no road car could produce should come out as missing, the way negative ones already do. Ordinary samples, including negative power, must convert exactly as they do today.

The header comment promises that each out-of-range value becomes null, but the numeric checks in `toCockpitSnapshot` mostly enforce only the lower end. `normalizedSpeed` and `normalizedTripDistance` require a finite value of at least 0.0, `normalizedRange` requires at least 0, and `normalizedPower` requires only a finite value. `socPercent` is the exception, since `0..100` closes it at both ends. A corrupt sample or one in the wrong unit therefore passes as long as it is not negative.

The trip duration has a second problem. The present code divides a non-negative `Long` by 60,000 and calls `toInt()` on the quotient, which keeps only the low 32 bits. A `tripDurationMs` of 257,698,037,760,000 gives 4,294,967,296 minutes, and narrowing turns that into 0, which looks like a trip that has just begun. A duration of 128,849,018,880,000 ms gives 2,147,483,648 minutes and comes out as -2,147,483,648, even though negative durations are supposed to be excluded.

I want one inclusive upper limit per quantity, kept as named constants above the class so that the policy can be read in one place. They are private top-level constants, not members of a companion object, because they are an implementation detail and the serializable class then keeps the shape it has. I choose them to be generous: 500 km/h, 2,000 kW in either direction, 2,000,000 km of trip distance, thirty years of trip time and 5,000 km of remaining range. The purpose is to catch nonsense, not to judge whether a particular car could reach a given figure.

Clamping to the limit would be the obvious alternative, but it contradicts what the code already does. A speed of -3.0 becomes null and not 0, because a clamped figure would look like a measurement. The same argument holds at the top: showing 500 km/h for a sample that says 9,000 would still be an invention. For that reason every new check uses `takeIf`, and the snapshot receives null for that one field while its other fields are still filled.

Power needs its own treatment because its sign carries meaning. Negative values pass today, and they probably represent energy recovered while braking, so the limit has to be symmetric. With the new range, -40.0 stays -40.0, while 15,000.0, which is what 15 kW looks like in watts, becomes null where it now passes through. I keep `finiteOrNull()` first in each chain of `Double` values, so NaN and infinities are still handled by the same call as before.

For the duration, the order of the steps matters. The non-negative check has to stay on the milliseconds, because -30,000 divided by 60,000 truncates to 0 and would slip past a check made on minutes. The upper check belongs on the `Long` quotient before `toInt()`, since after narrowing the evidence of overflow is gone. Thirty years of 365 days is 15,768,000 minutes, which fits easily in an `Int`, so the conversion can no longer wrap. An epoch timestamp sent by mistake, such as 1,700,000,000,000 ms, is 28,333,333 minutes and is rejected as well, whereas 119,999 ms still gives 1.

`DiscoveryController` and `CallbackTask` both call `toCockpitSnapshot()` without arguments and post the result together with the telemetry object itself. The signature stays as it is, so they need no change, and the raw reading remains in the telemetry they send alongside. The only difference they can notice is a null where an implausible number used to be. Whatever displays the snapshot should already cope with that, because every one of these fields can be null today, but this is still worth checking.

Tests should pin each limit from both sides: 500.0 km/h passes and 500.1 becomes null, and -2,000.0 kW passes while -2,000.1 does not. For the range, 5,000 passes and 5,001 is dropped. The duration needs the exact thirty-year value, one minute more, and the 257,698,037,760,000 ms case that now yields 0. A final test should combine an absurd speed with a valid charge level and assert that only the speed is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle telemetry sample, with every field optional, and converts it into a
  * DrivingCockpitSnapshot in which each out-of-range or unrecognised value becomes null rather than
- * being passed on. Tire, navigation and environment payloads are converted by their own helpers,
+ * being passed on. A number is also out of range when it lies beyond the plausibility limits below.
+ * Tire, navigation and environment payloads are converted by their own helpers,
  * and encoding goes through the custom serializer named in the annotation.
  */
 package com.dream.pan3car
@@ -9,6 +10,20 @@
 import kotlinx.serialization.Serializable
 import unnamed.DrivingCockpitSnapshot
 import unnamed.VehicleDesktopTelemetryPayloadSerializer
+
+// Plausibility limits for a single sample. Each one is inclusive and lies well above what a road car
+// reports, so it catches corrupt values and wrong units rather than unusual trips.
+private const val MAX_SPEED_KPH = 500.0
+
+// Applies in both directions, because power can be negative as well as positive.
+private const val MAX_ABSOLUTE_POWER_KW = 2_000.0
+
+// A trip counter may never be reset, so the two trip limits cover the whole life of a car. The
+// duration limit is thirty years of 365 days, expressed in minutes.
+private const val MAX_TRIP_DISTANCE_KM = 2_000_000.0
+private const val MAX_TRIP_MINUTES = 30L * 365L * 24L * 60L
+
+private const val MAX_REMAINING_RANGE_KM = 5_000
 
 @Serializable(with = VehicleDesktopTelemetryPayloadSerializer::class)
 data class VehicleDesktopTelemetryPayload(
@@ -24,15 +39,23 @@
     val environment: VehicleDesktopEnvironmentPayload? = null,
 ) {
     fun toCockpitSnapshot(): DrivingCockpitSnapshot {
-        // A negative speed is dropped rather than clamped, so -3.0 becomes null, not 0.
-        val normalizedSpeed = speedKph.finiteOrNull()?.takeIf { speed -> speed >= 0.0 }
+        // A speed outside the limits is dropped rather than clamped, so -3.0 becomes null, not 0,
+        // and 9,000.0 becomes null, not MAX_SPEED_KPH.
+        val normalizedSpeed = speedKph.finiteOrNull()
+            ?.takeIf { speed -> speed in 0.0..MAX_SPEED_KPH }
+        // Power keeps its sign, so -40.0 passes unchanged.
         val normalizedPower = powerKw.finiteOrNull()
-        val normalizedTripDistance = tripDistanceKm.finiteOrNull()?.takeIf { distance -> distance >= 0.0 }
+            ?.takeIf { power -> power in -MAX_ABSOLUTE_POWER_KW..MAX_ABSOLUTE_POWER_KW }
+        val normalizedTripDistance = tripDistanceKm.finiteOrNull()
+            ?.takeIf { distance -> distance in 0.0..MAX_TRIP_DISTANCE_KM }
         // Integer division truncates toward zero, so 119,999 ms gives 1 minute, and a negative
-        // duration gives null.
+        // duration gives null. The upper limit is checked while the value is still a Long, so a
+        // huge duration gives null instead of wrapping around in toInt().
         val normalizedTripMinutes = tripDurationMs
             ?.takeIf { duration -> duration >= 0L }
-            ?.let { duration -> (duration / 60_000L).toInt() }
+            ?.let { duration -> duration / 60_000L }
+            ?.takeIf { minutes -> minutes <= MAX_TRIP_MINUTES }
+            ?.toInt()
         // Trimming and upper-casing let " d " map to Drive, while any other text, such as "S" or
         // "D1", gives null.
         val normalizedGear = gear?.trim()?.uppercase()?.let { value ->
@@ -50,7 +73,7 @@
         val rearRightTire = tires?.rearRight.toTireReading()
         // Both ends of the range are inclusive, so 0 and 100 pass while -1 or 101 become null.
         val normalizedSoc = socPercent?.takeIf { it in 0..100 }
-        val normalizedRange = remainingRangeKm?.takeIf { it >= 0 }
+        val normalizedRange = remainingRangeKm?.takeIf { it in 0..MAX_REMAINING_RANGE_KM }
         return DrivingCockpitSnapshot(
             speedKph = normalizedSpeed,
             powerKw = normalizedPower,
